The model interface says nothing about what happens with bad or unusual input. Nothing states whether adding a schema or widl file under a name that is already in the model gives a second object, or whether a null or empty name is accepted. It is also unclear whether removing something that is not in the model is harmless, or what the lookups return when nothing matches. Validation is silent on a null report or dependency set. Each implementation and caller has to guess today. These edge cases should be settled in the contract so implementations behave the same way and callers can rely on it.

IModel is the central contract for the in-memory collection of XSD schemas and widl files. Its lookups and mutators only describe the normal case. addXsdSchema has a plain block comment, not even Javadoc, saying "create an XSD resource for the given URI". addWidlFile says "Add a new widl file to a model". The remove methods say they remove something. The find methods document a parameter, and in the widl case a return of "the widl file for the name". None of them says what happens with a null or empty name, a name that is already taken, an object that does not belong to the model, or a lookup that misses.

This matters because the interface is what callers program against. GetMetadataCommand already writes model.findWidlByName(id) != null, so it depends on a miss giving null, but the contract never promises that. BrowseMetadataCommand passes model.findSchemaByName(id) straight into a LinkResolver, so the not-found value travels further there. That code probably copes with null, but it still has to be checked once the contract says null.

The two add methods have the weakest spot. Suppose addXsdSchema("a.xsd") is called twice. Today the contract allows two schema objects for one URI, a silent replacement, or reuse of the first, and each of these gives different results in findSchemaByName and getXsdSchemas. I want one answer, and the most forgiving one is that the second call returns the schema already registered under that URI and creates nothing. That makes adding idempotent, which suits callers that load resources lazily and cannot easily know whether a file was already loaded. Throwing on a duplicate would be the other obvious choice, but then every such caller would need to look up first and add second, which is exactly the pattern the add method should save them.

A null or empty name for addXsdSchema or addWidlFile is a different matter. No sensible resource can stand behind it, so returning something would hide a caller bug. For these I declare IllegalArgumentException. It is unchecked, so adding it to the signatures breaks no implementer and no call site. It documents the failure instead of leaving it to whatever the resource loader does with an empty string. So addXsdSchema("") and addWidlFile(null), which have no defined outcome today, throw IllegalArgumentException.

For removal I choose tolerance. removeXsdSchema(null), or removing a schema that was never added or was already removed, leaves the model unchanged and notifies no listener. The same applies to removeWidlFile. A listener that hears of a removal expects the model to have changed, so a no-op must stay quiet. Tolerance here is cheap and spares callers from having to check membership before every remove.

The lookups get an explicit @return. findSchemaByName and findWidlByName return null when the name is null or no object in the model carries it. This writes down what the existing null checks already assume. I considered an exception on a miss, but a miss is a normal outcome for a lookup and the callers already treat it that way.

validate and getValidationDependencies both fill a collection passed in by the caller. A null report or a null dependency set cannot be filled, so both declare IllegalArgumentException for null. For validate I also state that errors are appended and existing entries are kept, so a caller may collect reports from several steps into one list. validate's comment becomes Javadoc so the contract appears in generated docs. For getValidationDependencies, an empty input set stays empty. This follows from the existing wording that the method adds dependencies of the passed-in objects and does not recurse.

I leave getIndex, the listener methods and getResourceLoader alone. Their behaviour for odd input is either already described, as with the canRegenerate flag, or not about the model's contents. I also keep every method name and parameter type, so Model and every caller compile as before. Model probably does not yet follow all of these rules, for example the duplicate-add reuse and the quiet no-op remove, so it has to be checked and aligned as the next step. The interface itself carries no code, so the contract is where these decisions belong first.

Tests against Model should pin down the following. Two addXsdSchema calls with the same URI return the same object, and getXsdSchemas grows by only one entry. The same holds for addWidlFile. An empty or null name makes both add methods throw IllegalArgumentException. Removing a foreign or already-removed object leaves the lists unchanged and fires no listener event. Both find methods return null for an unknown name and for null. validate(null) and getValidationDependencies(null) throw IllegalArgumentException, and validate leaves existing report entries in place.

One more example to make the difference concrete. Take a model holding only a widl file named "orders". Today findWidlByName("billing") is documented only as returning "the widl file for the name", which says nothing about a miss. Under the new contract it returns null. removeWidlFile of a widl taken from a different model leaves "orders" as the only entry and is silent.

@@ -33,19 +33,24 @@
 	 */
 	public List getXsdSchemas();
 	
-	/*
-	 * create an XSD resource for the given URI
+	/**
+	 * Create an XSD resource for the given URI and add it to the model. If a schema
+	 * with that URI is already in the model, it is returned and no second one is created.
+	 * @param uri the schema uri, must not be null or empty
+	 * @throws IllegalArgumentException if the uri is null or empty
 	 */
-	public IXsdSchema addXsdSchema(String uri);
+	public IXsdSchema addXsdSchema(String uri) throws IllegalArgumentException;
 	
 	/**
-	 * remove an xsd schema from the model
+	 * remove an xsd schema from the model. A null schema, or one that is not part of
+	 * this model (e.g. already removed), is ignored and no listener is notified.
 	 */
 	public void removeXsdSchema(IXsdSchema schema);
 	
 	/**
 	 * Find a schema for the given uri
 	 * @param uri the schema uri
+	 * @return the schema, or null if uri is null or no schema in the model has that uri
 	 */
 	public IXsdSchema findSchemaByName(String uri);
 	
@@ -57,17 +62,22 @@
 	/**
 	 * Get a widl file for a given resource name
 	 * @param name   the resource name
-	 * @return the widl file for the name
+	 * @return the widl file for the name, or null if name is null or no widl file
+	 *         in the model has that name
 	 */
 	public IWidlFile findWidlByName(String name);
 	
 	/**
-	 * Add a new widl file to a model
+	 * Add a new widl file to a model. If a widl file with that name is already in the
+	 * model, it is returned and no second one is created.
+	 * @param widlName the resource name, must not be null or empty
+	 * @throws IllegalArgumentException if widlName is null or empty
 	 */
-	public IWidlFile addWidlFile(String widlName);
+	public IWidlFile addWidlFile(String widlName) throws IllegalArgumentException;
 	
 	/**
-	 * Remove a widl file from a model
+	 * Remove a widl file from a model. A null widl file, or one that is not part of
+	 * this model (e.g. already removed), is ignored and no listener is notified.
 	 */
 	public void removeWidlFile(IWidlFile widl);
 	
@@ -84,15 +94,20 @@
 	 */
 	public IModelIndex getIndex(boolean canRegenerate);
 	
-	/*
+	/**
 	 * validate the model, generating a report about the errors for every dirty xml element.
+	 * Errors are appended to the report; entries already in it are kept.
+	 * @param report the list receiving the errors, must not be null
+	 * @throws IllegalArgumentException if report is null
 	 */
-	public void validate(List report);
+	public void validate(List report) throws IllegalArgumentException;
 
    /**
 	 * get the model objects that must be validated if some other model object is dirty. It
 	 * adds references in the passed in dependency set and it does not recurse into added elements.
-	 * @param dependencies set of model objects ids that need validation
+	 * @param dependencies set of model objects ids that need validation, must not be null.
+	 *        An empty set is left unchanged.
+	 * @throws IllegalArgumentException if dependencies is null
 	 */
-	public void getValidationDependencies(Set<IModelObject> dependencies);
+	public void getValidationDependencies(Set<IModelObject> dependencies) throws IllegalArgumentException;
 }
